The edit-profile dialog sends whatever is in its fields straight to the server. A blank name, an email without an "@", a phone number made of letters, or an impossible or future date of birth all go out unchecked. The user then only gets a generic failure toast or the server's message back, or the bad value is quietly saved. Saving should instead flag the offending field in the dialog itself and send nothing until the input makes sense. Name and email should be required. Phone and date of birth may stay empty, but should be checked when they are filled in.

Today the Save button's listener reads the five text fields and the radio choice and calls performUpdate right away. The comment above it says so plainly: field values are sent exactly as typed, with no validation here. performUpdate shows the progress dialog and sends one request carrying every field. Only a successful response closes the dialog, so a rejected save at least keeps the user's edits. The only feedback, though, is a toast with the server's message, "Update Failed!" or "Error: " followed by the failure message. The user is not pointed to the field that caused the problem, and the server may not reject everything the app would consider wrong.

The date of birth shows the gap best. The formatter attached to etDob only rebuilds the text while fewer than eight digits are present. Its own comment notes that pasting "20240315" stays without dashes. Nothing afterwards checks that the result is a real date in YYYY-MM-DD form, so "20240315", "2024-02-30" and "2024-13-01" can all reach updateProfile. The same is true for an empty name or an email like "ann.example.com".

I want the check to live in the dialog, between the tap and the request. I will put it in a small helper that takes the four EditTexts it needs. It clears any old errors, marks each invalid field with EditText.setError, moves focus to the first invalid one, and returns whether everything passed. The save listener returns early when the helper says no. That way the progress dialog never appears, no request is made, and the dialog stays open with the user's input. This fits the existing rule that the dialog only closes after a successful save.

I considered putting the check inside performUpdate instead. performUpdate only receives strings and the AlertDialog, though, so it has no way to mark a specific field. It is also the network step, and mixing input checks into it would blur that. I also considered validating in the date formatter's TextWatcher. That would flag a date while the user is still typing it, and it only covers one field.

The rules follow from what the profile screen already treats as optional. setRowData shows "N/A" for null or empty values, so phone and date of birth are allowed to be missing and stay optional here. The header always shows the name and email, so those two are required. A name counts as missing when it is empty after trimming, so "   " is rejected. Email uses Patterns.EMAIL_ADDRESS, which ships with the platform, so I do not need to write my own regular expression. A non-empty phone has to match Patterns.PHONE. Address has no format to check and stays free text.

The date check needs care. A new constant holds "yyyy-MM-dd". The value must be exactly that pattern's length, ten characters, which already rejects the dash-less pasted form. It is then parsed with a non-lenient SimpleDateFormat in Locale.US. I use the ParsePosition overload of parse and require the position to reach the end of the string. The plain parse(String) can accept a valid prefix and ignore trailing text, and non-lenient parsing rejects dates like February 30. A parsed date after now is rejected as "Date of birth cannot be in the future". Today's date parses to midnight, which is before the current moment, so a birthday entered on the day itself is still accepted. The format hint text is shared by the length failure and the parse failure, so it goes into a second constant.

Here is an example. Name "", email "ann.example.com", phone "", DOB "2024-02-30". Today this sends all four values and waits on the server. With the check, the name is marked "Name is required", the email "Enter a valid email" and the DOB "Use the format YYYY-MM-DD". The phone is left alone because it is empty. Focus goes to the name field and nothing is sent. With name "Ann", email "ann@example.com", phone "+880 1711-000000" and DOB "2000-01-15", everything passes and the request goes out exactly as it does today.

I deliberately validate against the raw text for email, phone and date, and send the raw values unchanged. An email with a trailing space therefore fails the pattern instead of being trimmed silently before sending. That keeps what is checked identical to what is sent. The values that reach updateProfile and the order of its arguments do not change, so nothing the server relies on moves.

There is one edge case I accept knowingly. If the server already holds a phone that Patterns.PHONE rejects, the user has to fix it before saving any other change. The same applies to a stored date of birth in some other shape. The formatter comment suggests dates are stored as "2000-01-15", which passes, but that still has to be checked against real data. Marking the field makes this at least understandable instead of a silent failure.

Besides the new helper and the call in the save listener, the imports need Patterns, ParsePosition, SimpleDateFormat, Date and Locale. Two comments become false and must be mended. The one above the save listener has to describe the check rather than deny it. The formatter's trace about pasting "20240315" should add that the save check now rejects that form until the dashes are typed. currentProfile, the fetch path and the navigation are untouched. The Robolectric test that only builds and sets up the activity runs exactly as before, and MainActivity keeps starting this screen the same way.

A test should open the edit dialog with a loaded profile and clear the name. It should tap Save and assert that no updateProfile call happens and that the name field carries an error. A second case should enter a date one year ahead and expect the future-date message. A third should enter "20240315" and expect the format hint. A fourth should fill valid values and assert that the call is made with the exact typed strings, including an empty phone, so that optional fields really stay optional.

Errors are cleared at the start of each run. After the user fixes a field and taps Save again, only fields that are still wrong keep their marks. EditText also drops its error on its own once the user types into the field.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +40,14 @@
 import com.dratenex.rokomaribajar.network.RetrofitClient;
 import com.dratenex.rokomaribajar.utils.SessionManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -67,6 +73,12 @@
                     "    } " +
                     "  } " +
                     "}";
+
+    /**
+     * The only date of birth shape accepted on save; its length is also the required text length.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    private static final String DOB_FORMAT_HINT = "Use the format YYYY-MM-DD";
 
     // Views
     private TextView tvHeaderName, tvHeaderEmail, tvCategoryBadge;
@@ -465,9 +477,11 @@
 
         if (btnClose != null) btnClose.setOnClickListener(v -> dialog.dismiss());
 
-        // Field values are sent exactly as typed, with no validation here. The dialog is passed
-        // along so it can be closed only after a successful save.
+        // Fields are checked first: an invalid one is marked in the dialog and nothing is sent.
+        // Values that pass are sent exactly as typed. The dialog is passed along so it can be
+        // closed only after a successful save.
         btnSave.setOnClickListener(v -> {
+            if (!validateProfileInput(etName, etEmail, etPhone, etDob)) return;
             String newName = etName.getText().toString();
             String newEmail = etEmail.getText().toString();
             String newPhone = etPhone.getText().toString();
@@ -477,6 +491,66 @@
             performUpdate(newName, newEmail, newPhone, newDob, newAddress, newLocType, dialog);
         });
         dialog.show();
+    }
+
+    /**
+     * Name and email are required and the email must be well formed. Phone and date of birth may
+     * be empty but are checked when filled. Each invalid field gets an error, the first one takes
+     * focus, and false is returned if any field failed.
+     */
+    private boolean validateProfileInput(EditText etName, EditText etEmail, EditText etPhone, EditText etDob) {
+        etName.setError(null);
+        etEmail.setError(null);
+        etPhone.setError(null);
+        etDob.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (etName.getText().toString().trim().isEmpty()) {
+            etName.setError("Name is required");
+            firstInvalid = etName;
+        }
+
+        String email = etEmail.getText().toString();
+        if (email.trim().isEmpty()) {
+            etEmail.setError("Email is required");
+            if (firstInvalid == null) firstInvalid = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email");
+            if (firstInvalid == null) firstInvalid = etEmail;
+        }
+
+        String phone = etPhone.getText().toString();
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            etPhone.setError("Enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = etPhone;
+        }
+
+        String dob = etDob.getText().toString();
+        if (!dob.isEmpty()) {
+            String dobError = checkDob(dob);
+            if (dobError != null) {
+                etDob.setError(dobError);
+                if (firstInvalid == null) firstInvalid = etDob;
+            }
+        }
+
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    // Returns an error message for a non-empty date of birth, or null when it is a real,
+    // non-future date written exactly as YYYY-MM-DD.
+    private String checkDob(String dob) {
+        if (dob.length() != DOB_FORMAT.length()) return DOB_FORMAT_HINT;
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dob, position);
+        // The whole text must be consumed, not just a valid prefix.
+        if (date == null || position.getIndex() != dob.length()) return DOB_FORMAT_HINT;
+        if (date.after(new Date())) return "Date of birth cannot be in the future";
+        return null;
     }
 
     private void performUpdate(String name, String email, String phone, String dob, String address, String locType, AlertDialog dialog) {
@@ -528,7 +602,8 @@
                     // "2024-03" with no trailing dash, because the second dash needs a seventh
                     // digit. "2024031" becomes "2024-03-1". Typing the eighth digit onto
                     // "2024-03-1" leaves "2024-03-15" untouched, while pasting "20240315" stays
-                    // without dashes.
+                    // without dashes; the check on save rejects that form until the dashes are
+                    // typed.
                     if (clean.length() < 8){
                         String part1 = "";
                         String part2 = "";
